There is no way to build a LocalSetting that carries a service gateway URL chosen at runtime. The gateway comes only from the staticServiceGateway resource or from a cursor's third column. Code that already has the two folder flags and a user-entered gateway needs a way to create the setting with it. The resource must still take priority, and blank or one-character input must be ignored just as it is for the resource.

Today every constructor decides userDefineServiceGateway in one way. If the staticServiceGateway resource, once trimmed, is longer than one character, the untrimmed resource text is stored. Otherwise the field stays null, except in the cursor constructor, which reads the value from the third column. The two-argument constructor sets the folder flags only when AWSMemo.isPrivateCloud is true and forces them to 0 otherwise. So a caller holding a gateway typed by the user cannot pass it in. It has to build the object and then assign the public field itself. That skips both the resource-priority rule and the length rule. AWSMemo.getLocalSetting already assigns the field directly after construction, which shows how easily the rule gets bypassed.

I plan to add a three-argument constructor that takes the two flags plus a gateway string. It first delegates to the existing two-argument constructor with this(showmybackup, showmycollection). That way the private-cloud handling of the flags and the resource check stay in one place and are not copied a fourth time. After that call, userDefineServiceGateway is non-null only if the resource won, because the field starts as null. The new constructor then fills the field from its argument only when the field is still null and the argument is non-null with a trimmed length greater than one. I considered folding the resource check into a shared helper and rewriting all the constructors around it. That would touch code that works and gains nothing for this feature, so I leave the existing constructors alone.

I store the argument trimmed. A user-entered value with stray spaces should not reach a URL builder, and AWSMemo.getLocalSetting already stores a trimmed value, so this matches what the program expects. The resource path keeps storing the untrimmed text as it does today. Some examples, with an empty resource: an argument of "  gw1  " trims to "gw1", which has length 3, so the field becomes "gw1". An argument of " x " trims to length 1 and is ignored, so the field stays null. A null argument also leaves it null. If the resource is "gw0", the field is "gw0" whatever the argument is. Outside a private cloud, the flags become 0 just as they do with the two-argument constructor.

No existing caller changes. The empty, two-argument and cursor constructors keep their signatures and behaviour, and LocalSettingHelper still stores only the two flags, so no stored format moves. The class header comment describes the gateway rule and says "the argument constructor" in the singular. I need to extend it to cover the new argument source and the trimming, and to make the flag sentence plural.

A test should cover four cases: resource set with an argument present (resource wins), resource empty with a padded argument (stored trimmed), resource empty with a one-character or null argument (null), and isPrivateCloud false with nonzero flags (both 0).

@@ -2,7 +2,8 @@
  * Holds the UI flags for showing the backup and collection folders, and an optional service
  * gateway URL. Every constructor gives priority to the app resource staticServiceGateway: when its
  * trimmed text is longer than one character it becomes userDefineServiceGateway, otherwise the
- * value stays null or, for a cursor, comes from the third column. The argument constructor keeps
+ * value stays null, comes from the gateway argument when that trims to more than one character
+ * (stored trimmed), or, for a cursor, comes from the third column. The argument constructors keep
  * the folder flags only when AWSMemo.isPrivateCloud is true.
  */
 package net.obmevia.aws.sqlite.entity;
@@ -67,6 +68,22 @@
 	}
 
 	/**
+	 * Set Member Value by @param, with a user chosen Service Gateway url
+	 *
+	 * @param showmybackup
+	 * @param showmycollection
+	 * @param userDefineServiceGateway used only when the staticServiceGateway resource is not set
+	 */
+	public LocalSetting(int showmybackup, int showmycollection, String userDefineServiceGateway) {
+		this(showmybackup, showmycollection);
+
+        // The resource still wins; a blank or one-character argument is ignored like the resource.
+        if(this.userDefineServiceGateway == null && userDefineServiceGateway != null
+                && userDefineServiceGateway.trim().length() > 1)
+            this.userDefineServiceGateway = userDefineServiceGateway.trim();
+	}
+
+	/**
 	 * Set Member Value by Cursor
 	 *
 	 * @param cr
